When a drag on the chart is cancelled instead of finished, for example because another gesture takes the pointer over mid-drag, the chart keeps the pointer and offset values from that drag's last movement. Only a finished drag goes through the path that handles pointer and offset. The cancel path never touches them. Stale values can then outlive the gesture, leaving a displaced chart or a leftover highlighted position. A cancelled drag should leave the pointer and offset state as they were when the drag began. Finished drags and the no-callback case should behave exactly as today.

When a swipe callback is present, the handler builds four callbacks and passes them to detectDragGestures. By that function's parameter order, startHandler (a ComposeCallback over the Animatable, dragState and offsetState) is the drag-start callback. dragHandler (SwipeDragEndHandler) is the drag-end callback. endHandler (a LambdaSwitch over scope, dragState and the Animatable) is the cancel callback. cancelHandler, cast to Function2, runs for every movement, and it is built from pointerState and offsetState.

That split is the problem. The per-movement callback is the one built from pointerState and offsetState, so those states probably follow the finger during a drag. The drag-end callback also receives both states, so a finished drag can settle or clear them. The cancel callback is given neither. Whatever it does with dragState and the Animatable, it has no way to reach pointerState or offsetState. A cancelled drag therefore leaves both holding whatever the last movement wrote.

The fix belongs in this handler because this is where the callbacks are wired together. I could change LambdaSwitch to take the two states, but that class is shared under different ids. Its constructor shape is probably relied on elsewhere, and I want to leave it alone. I could also reset the states to fixed values on cancel. But pointerState is a raw MutableState, and I cannot assume what its neutral value is. Guessing null or zero risks writing something its readers never expect.

So I record instead of guessing. When a drag starts, the wrapped start callback first runs startHandler unchanged. It then reads the current pointerState value and offsetState float into a small per-invocation holder, DragBaseline. The wrapped cancel callback runs endHandler unchanged, then writes those two recorded values back. Nothing needs to know the types involved: the value goes back into the same MutableState it came from.

I record after startHandler rather than before it. startHandler is handed offsetState and may well reset it when a drag begins. The baseline should be "as the drag began", not "as the previous drag left it". startHandler is not given pointerState, so the recorded pointer is simply the value from before the gesture.

Each invoke builds a fresh DragBaseline along with the other callbacks. A restarted pointer input block never sees another run's values. detectDragGestures only reports a cancel for a drag that has already started, so restore always follows a record within the same gesture. The drag-end callback is passed through untouched, so finished drags behave exactly as now. The early return when onSwipe is null and the suspension handling of the outcome also stay as they are. Restoring happens after endHandler returns. If endHandler launches an animation in scope, that coroutine runs later, and my writes only touch the two states it is not given.

Here is one example. The drag starts with offsetState at 0 after startHandler and pointerState holding some value P0. Movements probably carry the offset to 40 and the pointer to a new value P1, and then the drag is cancelled. Today offsetState is still 40 and pointerState still P1 afterwards. With the wrapper they are 0 and P0 again. A finished drag with the same movements takes the dragHandler path in both versions, with identical results.

The wrappers are plain raw Function1 and Function0 lambdas, matching how the file already passes raw function types. That needs an import of kotlin.jvm.functions.Function0. The call comment about parameter order becomes false once the wrappers sit in those slots, so it has to be rewritten. The file header and the class comment should also say that a cancelled drag restores the state it started from. The public constructor and fields stay as they are.

A test should drive a drag through start, a few moves and a cancel. It should assert that pointerState and offsetState equal their values right after the start callback. It should check that a drag ending normally still leaves them where dragHandler puts them. It should also check that two successive cancelled drags each restore to their own starting values rather than the first drag's.

@@ -4,7 +4,8 @@
  * detectDragGestures. The callbacks get overlapping subsets of the MutableState,
  * MutableFloatState, Animatable and CoroutineScope captured here, so they act on the same shared
  * objects. Only dragHandler receives the threshold, both callbacks, the SelectedPointState and the
- * two flags.
+ * two flags. The start and cancel callbacks are wrapped so that a cancelled drag puts the pointer
+ * and offset values back to what they were right after the drag started.
  */
 package app.chart;
 
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -27,7 +29,8 @@
 
 import androidx.compose.foundation.gestures.DragGestureDetectorKt;
 
-// Installs the drag gesture detector on the chart when a swipe callback is present.
+// Installs the drag gesture detector on the chart when a swipe callback is present. A cancelled
+// drag leaves the pointer and offset state as they were when it began.
 public final class SwipePointerHandler implements PointerInputEventHandler {
    public final SelectedPointState selectedPointState;
    public final boolean selectionEnabled;
@@ -40,6 +43,23 @@
    public final Function2 onSelect;
    public final androidx.compose.runtime.MutableState dragState;
    public final androidx.compose.runtime.MutableFloatState offsetState;
+
+   // Pointer and offset values as they stood right after a drag started. A cancelled drag puts
+   // them back so that no stale pointer or offset from its movements outlives it.
+   private static final class DragBaseline {
+      private Object pointer;
+      private float offset;
+
+      void record(androidx.compose.runtime.MutableState pointerState, MutableFloatState offsetState) {
+         this.pointer = pointerState.getValue();
+         this.offset = offsetState.getFloatValue();
+      }
+
+      void restore(androidx.compose.runtime.MutableState pointerState, MutableFloatState offsetState) {
+         pointerState.setValue(this.pointer);
+         offsetState.setFloatValue(this.offset);
+      }
+   }
 
    public SwipePointerHandler(float threshold, SelectedPointState selectedPointState, androidx.compose.runtime.MutableState dragState, androidx.compose.runtime.MutableState pointerState, androidx.compose.runtime.MutableFloatState offsetState, Function1 onSwipe, Function2 onSelect, androidx.compose.animation.core.Animatable animatable, CoroutineScope scope, boolean enabled, boolean selectionEnabled) {
       this.onSwipe = onSwipe;
@@ -68,10 +88,26 @@
          SwipeDragEndHandler dragHandler = new SwipeDragEndHandler(this.threshold, this.selectedPointState, this.pointerState, this.dragState, this.offsetState, onSwipe, this.onSelect, this.animatable, this.scope, this.enabled, this.selectionEnabled);
          LambdaSwitch endHandler = new LambdaSwitch(this.scope, this.dragState, this.animatable, 21);
          ComposableLambdaDispatcher cancelHandler = new ComposableLambdaDispatcher(this.pointerState, this.offsetState, 17);
-         // By detectDragGestures' parameter order, startHandler is the drag-start callback,
-         // dragHandler the drag-end callback and endHandler the cancel callback. cancelHandler,
-         // cast to Function2, is the callback run for each drag movement.
-         Object outcome = DragGestureDetectorKt.detectDragGestures(pointerScope, (Function1) startHandler, dragHandler, endHandler, (Function2) cancelHandler, completion);
+         DragBaseline baseline = new DragBaseline();
+         Function1 onStart = (Function1) startHandler;
+         // The start callback runs first, then the pointer and offset it leaves behind are
+         // recorded as the baseline of this drag.
+         Function1 trackedStart = position -> {
+            onStart.invoke(position);
+            baseline.record(this.pointerState, this.offsetState);
+            return Unit.INSTANCE;
+         };
+         // endHandler alone does not touch pointerState or offsetState, so a cancelled drag would
+         // keep the values of its last movement; put the baseline back after it has run.
+         Function0 trackedCancel = () -> {
+            endHandler.invoke();
+            baseline.restore(this.pointerState, this.offsetState);
+            return Unit.INSTANCE;
+         };
+         // By detectDragGestures' parameter order, trackedStart wraps the drag-start callback,
+         // dragHandler is the drag-end callback and trackedCancel wraps endHandler as the cancel
+         // callback. cancelHandler, cast to Function2, is the callback run for each drag movement.
+         Object outcome = DragGestureDetectorKt.detectDragGestures(pointerScope, trackedStart, dragHandler, trackedCancel, (Function2) cancelHandler, completion);
          // Returning the suspended marker lets the caller suspend while gestures are watched;
          // otherwise Unit is returned.
          if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
